Bridge keeps its registered listeners in plain static fields. The game side registers or clears them while the channel SDK reports results through the on* methods, probably on different threads. Each on* method reads the field twice, once to test for null and once to call it. A listener cleared between those two reads makes a login, logout, exit or custom-function report throw a NullPointerException back into the channel callback. A listener registered on another thread may also never be seen. Events should reach the registered listener, or be dropped quietly when none is set, without ever crashing the reporter.

Every dispatch method in Bridge follows the same shape: `if (listener != null) listener.onX(...)`, and `onSDKInitSuccess` does the same with `sdkInitSuccessListener`. Both fields are ordinary `private static` fields, and `SetListener` and `SetSDKInitSuccessListener` simply assign them. The field is read twice, once for the null test and once for the call. Nothing orders those reads against a write from another thread, and nothing forces a write on one thread to become visible on another.

The callers make it likely that these threads differ. Proxy calls `Bridge.onLogin`, `onLoginFail`, `onLoginCancle`, `onExit(true)` and `onLogout` from its SDK result handling, and ActivityProxy calls `onSDKInitSuccess`, `onLogout` and `onCallCustomFunc`. Those probably run on the UI thread or an SDK callback thread. `SetListener` is called by the game layer, which probably runs on its own thread. So two things can go wrong. First, `SetListener(null)` can land between the test and the call, and the second read then yields null and throws a NullPointerException into the caller. For `onLogin` that exception escapes into Proxy's handler, which only expects a JSONException. Second, without a happens-before edge the UI thread may keep seeing a stale null after the game thread has registered a listener, and events are silently dropped even though a listener exists.

The fix has two parts. I make both static fields `volatile`, so an assignment in `SetListener` or `SetSDKInitSuccessListener` is visible to the thread that dispatches next. Then in each dispatch method I read the field exactly once into a local, test the local and call through the local. Whatever the game thread does in between, the call goes to the object that passed the null test.

I prefer this to the other tool at hand, which is making the setters and every on* method `synchronized` on the class. That would hold a lock while calling into game code. A game listener that calls back into Bridge from another thread, or blocks on the UI thread, could then deadlock. The one-read pattern needs no lock and keeps the existing rule documented on the field: one listener, each `SetListener` replaces it, and null stops delivery.

Here is an example. A UI thread enters `onLogout`, sees `listener` as some listener A and passes the test. The game thread then runs `SetListener(null)`. Today the UI thread re-reads `listener`, gets null and throws a NullPointerException from `onLogout`. With the change it already holds A in its local and calls `A.onLogout()`. The event goes to the listener that was registered when it arrived. A second case: if the game registers listener A on its thread and the SDK then reports a login, `onLogin` is today allowed to keep seeing null and drop the Base64 payload. With `volatile`, the write to `listener` happens-before the later read, so A receives the payload.

Some edge cases. If `SetListener(B)` replaces A between the read and the call, the event goes to A instead of B. I think that is acceptable, since the event arrived while A was registered. `onLogin` and `onSwitchAccount` still tag the caller's JSONObject with `type` and, when SUBSDK is non-empty, `sdksub` before looking at the listener. So the in-place change to the caller's object still happens with or without a listener, and `data.toString(1)` can still throw JSONException exactly as before. `onCallCustomFunc` still passes the object through untouched. No public name or signature changes, so every existing call from Proxy and ActivityProxy compiles and behaves the same when no other thread interferes.

The comment on the listener field stays true. I extend it so the next maintainer knows why the dispatch methods copy the field into a local rather than reading it directly.

A test can pin down two things. First, a listener set via `SetListener` on one thread must receive `onLogout` dispatched from another thread. Second, a stress loop that toggles `SetListener(x)` and `SetListener(null)` on one thread while another thread calls `onLogout` and `onExit(false)` many times must never throw. It should also check that `onLogin` with no listener still adds `type` to the passed object and returns normally.

@@ -52,8 +52,10 @@
     /**
      * Holds one listener; each SetListener call replaces it, and null stops delivery.
      */
-    private static Listener listener;
-    private static SDKInitSuccessListener sdkInitSuccessListener;
+    // volatile so a listener set on one thread is seen by the thread that reports events; each
+    // on* method reads the field once, so a concurrent SetListener(null) cannot null it mid-call.
+    private static volatile Listener listener;
+    private static volatile SDKInitSuccessListener sdkInitSuccessListener;
 
     public Bridge() {
 
@@ -68,8 +70,9 @@
     }
 
     public static void onSDKInitSuccess() {
-        if (sdkInitSuccessListener != null) {
-            sdkInitSuccessListener.OnInitSuccess();
+        SDKInitSuccessListener l = sdkInitSuccessListener;
+        if (l != null) {
+            l.OnInitSuccess();
         }
     }
 
@@ -83,13 +86,15 @@
             data.put("sdksub",Config.SUBSDK);
         }
         // toString(1) indents with one space; NO_WRAP keeps the Base64 text on one line.
-        if (listener != null)
-            listener.onLogin(Base64.encodeToString(data.toString(1).getBytes(), Base64.NO_WRAP));
+        Listener l = listener;
+        if (l != null)
+            l.onLogin(Base64.encodeToString(data.toString(1).getBytes(), Base64.NO_WRAP));
     }
 
     public static void onLogout() {
-        if (listener != null)
-            listener.onLogout();
+        Listener l = listener;
+        if (l != null)
+            l.onLogout();
     }
 
     /**
@@ -100,31 +105,36 @@
         if (Config.SUBSDK.length() > 0){
             data.put("sdksub",Config.SUBSDK);
         }
-        if (listener != null)
-            listener.onSwitchAccount(Base64.encodeToString(data.toString(1).getBytes(), Base64.NO_WRAP));
+        Listener l = listener;
+        if (l != null)
+            l.onSwitchAccount(Base64.encodeToString(data.toString(1).getBytes(), Base64.NO_WRAP));
     }
 
     public static void onLoginCancle() {
-        if (listener != null)
-            listener.onLoginCancle();
+        Listener l = listener;
+        if (l != null)
+            l.onLoginCancle();
     }
 
     public static void onLoginFail() {
-        if (listener != null)
-            listener.onLoginFail();
+        Listener l = listener;
+        if (l != null)
+            l.onLoginFail();
     }
 
     public static void onExit(boolean isChannelExit) {
-        if (listener != null)
-            listener.onExit(isChannelExit);
+        Listener l = listener;
+        if (l != null)
+            l.onExit(isChannelExit);
     }
 
     /**
      * Passes the object unchanged, without the type tags.
      */
     public static void onCallCustomFunc(JSONObject data) {
-        if (listener != null)
-            listener.onCallCustomFunc(data);
+        Listener l = listener;
+        if (l != null)
+            l.onCallCustomFunc(data);
     }
 
     public static void login(Activity activity) {
